When the account changes again while the hidden-people set is still reloading, the earlier reload keeps running next to the new one. Nothing decides which of them finishes last, so a slow reload begun for the previous account can have the final say after a switch. The reload for the most recent account change should always be the one that determines the result.

`refreshHiddenPeople` switches the identity synchronously through `hiddenPeople.accountDidChange(auth.currentUserId)`, captures the ids from `people.people.value`, and then launches a coroutine that calls `refresh(ids)` followed by `refreshAccounts(ids, people)`. The `Job` returned by `scope.launch` is dropped, so a second call has no means of stopping the first. Each call adds an independent coroutine, and their order of completion depends on how long the two suspended calls take.

Take a call for account A with ids `[p1, p2]`, followed by a call for account B with ids `[p1]` while A's `refresh` is still waiting. Under the present lines B may finish both of its steps first. A then resumes and calls `refreshAccounts` with `[p1, p2]`, although the identity is already B. `OnePadelHiddenPeople` probably stores what each call loads, in which case A's late answer replaces or mixes with B's. Whether that class discards late answers itself still has to be checked, but the overlap starts here and can be removed here. Under the new lines, B's call cancels A's job before it switches the identity, and B's two steps start only once A's coroutine has let go of the lock.

I keep the latest `Job` in a field and cancel it at the top of the function, instead of only putting refreshes in a queue. A queue alone would run every outdated refresh to its end before the one that matters. Cancellation alone is not quite enough either, because a cancelled coroutine keeps running until its next suspension point, and `refresh` might catch the cancellation and return normally. The `Mutex` covers that: an outdated refresh holds the lock until it has really ended, so the newest one always runs after it. Joining the previous job would be weaker with three quick calls, since the second could be cancelled while it waits for the first, and the third would then no longer wait for the first at all.

Reading the old job, switching the identity and storing the new job have to happen as one step, so the function becomes `@Synchronized`. Otherwise two callers on different threads could both read the same old job, and one of the new refreshes would go untracked. The monitor is not held while a coroutine is suspended, because `launch` returns without waiting for the refresh. A repeated call for the same account also restarts the refresh, which is acceptable because the newer call captures a newer list of ids.

A test should hold A's `refresh` open, switch to B, let B's refresh proceed, and then release A, asserting that the hidden set is B's and that `refreshAccounts` never runs with A's ids after B's. A second case with three quick account changes should show that only the last one determines the set. A single call must still run `refresh` and then `refreshAccounts` with the ids captured at the call.

@@ -17,7 +17,10 @@
 import com.tellarex.core.store.DocumentStore
 import com.tellarex.core.store.TournamentHistoryStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owns the account-sync surface: the cloud sync service, profile and account-history sync, plus
@@ -47,6 +50,12 @@
     }
 
     private var started = false
+
+    /** The most recently launched hidden-people refresh; the next one cancels it. */
+    private var hiddenPeopleRefresh: Job? = null
+
+    /** Held for the whole of a hidden-people refresh, so two of them never overlap. */
+    private val hiddenPeopleLock = Mutex()
 
     val service: CloudSyncService<TournamentRecord> = CloudSyncService(client, auth, SyncQueue(prefs), prefs) { it.id }
 
@@ -127,16 +136,27 @@
         refreshHiddenPeople()
     }
 
-    /** Reloads the hidden-people set for the current account. */
+    /**
+     * Reloads the hidden-people set for the current account. The latest call wins: it cancels a
+     * refresh that is still running for an earlier one.
+     */
+    @Synchronized
     private fun refreshHiddenPeople() {
+        // Cancelled before the identity switch, so an outdated refresh is already stopping when
+        // the new account takes over.
+        hiddenPeopleRefresh?.cancel()
         // The identity switch happens synchronously, before either refresh is launched.
         hiddenPeople.accountDidChange(auth.currentUserId)
         // The ids are captured before launching, so both refreshes use the people list as it
         // stands at this call, not when the coroutine runs.
         val ids = people.people.value.map(OnePadelPerson::id)
-        scope.launch {
-            hiddenPeople.refresh(ids)
-            hiddenPeople.refreshAccounts(ids, people)
+        hiddenPeopleRefresh = scope.launch {
+            // A cancelled refresh runs on until its next suspension point; the lock makes this
+            // one wait until it has really ended.
+            hiddenPeopleLock.withLock {
+                hiddenPeople.refresh(ids)
+                hiddenPeople.refreshAccounts(ids, people)
+            }
         }
     }
 }
